The species groups dialog forgets what the user has toggled when Android recreates it, for example on a screen rotation. It then shows the groups it was opened with again, and pressing OK returns that stale selection without any hint that the changes are gone. The dialog should keep an unconfirmed selection across recreation, including the case where the user has deselected everything. Opening the dialog afresh should still start from the selection the caller passes in, and what callers pass and get back must stay as it is today.

The selection the user is working on lives in `selectedSpeciesGroupIds`, a local variable in `onCreateDialog`. It is built from one source only, the string list under `SPECIES_GROUPS_KEY` in `requireArguments()`. The constructor puts that list there when the caller creates the dialog, so it describes the opening state and nothing later. As the comment at the top says, the click handler flips membership in the set, and only the positive button copies the set into the result.

That is fine as long as the dialog lives from opening to OK in one piece. When the activity is recreated by a rotation, the fragment comes back with its original arguments and `onCreateDialog` runs again. The `savedInstanceState` it receives is handed to `super.onCreateDialog`, but the expression that fills the set never looks at it. Every toggle made since opening is therefore lost, and the rebuilt dialog looks perfectly normal while showing old choices.

Take a dialog opened with the ids "10" and "20". The user unticks "20", ticks "30" and turns the phone. With the present lines the arguments still hold "10" and "20", so the new set is {"10", "20"} and OK would return exactly that. With the new lines the state saved before the recreation holds "10" and "30", `onCreate` reads this list first, and the set becomes {"10", "30"}.

The consequence reaches beyond the dialog. `SelectSubstrateActivity` assigns the returned set to `enabledSubstrateGroups` in the preferences, so an unnoticed reset followed by OK writes a choice the user had already changed. That makes it worth solving here, where the unconfirmed state is held, and not in each activity that opens the dialog.

The fragment's saved instance state is the natural place for this. I override `onSaveInstanceState` and write the current ids under a key of their own, and the set moves from a local variable to a private property so that this method can reach it. The ids go in as an `ArrayList` of plain strings, the same form the constructor already uses for the arguments. Reading them back therefore needs the same conversion to `SpeciesGroupId` for both sources, and it does not depend on how `SpeciesGroupId` itself would be serialized.

I considered assigning the property in `onCreateDialog`, since the existing expression is already there. The weakness is the time between the creation of the fragment and the creation of its dialog: if the state is saved again in that window, the property has no value yet, and the method would either fail or save nothing. Filling the property in `onCreate` avoids this, because a fragment is created before its state is saved. The `lateinit` property then always has a value when `onSaveInstanceState` or `onCreateDialog` reads it.

Another possibility is to write each toggle back into the arguments, which are themselves kept across recreation. It would take fewer lines, but the arguments would then stop meaning what the caller passed in. A dialog instance that is dismissed and shown again would start from abandoned toggles instead of the initial ids. Keeping the arguments untouched preserves the difference between the initial and the current selection.

The order of the fallbacks matters for the empty case. If the user opens the dialog with "10", unticks it and rotates, the saved list exists and is empty. `getStringArrayList` then returns an empty list and not null, so the elvis operator stops there and the set stays empty. Only when there is no saved list does `onCreate` go on to the arguments, and when that list is missing too, the selection is empty, as it is now. A check for a non-empty list would have brought "10" back, which is the very fault I want to remove.

The new key is called `SELECTED_SPECIES_GROUPS_KEY` and is separate from `SPECIES_GROUPS_KEY`. The existing key already has two meanings, a string list in the arguments and a `HashSet` of ids in the result, and a third use would make it harder to follow. The base class probably stores its own entries in the same state bundle, so a distinct name also avoids confusion there. Both overrides call `super` first, which leaves whatever the base class saves and restores intact.

For callers nothing changes. The constructor takes the same parameters and packs the same arguments, and the existing keys keep their values. I keep the property typed as `HashSet<SpeciesGroupId>`, which is what `toHashSet()` gives the local variable today, and I keep its name, so the code further down in `onCreateDialog` that uses the set should work as it stands. The comments that say `onCreateDialog` unpacks the ids have to be corrected, because that is now done by `onCreate`.

A test should open the dialog with two ids, toggle one off and another on, recreate the fragment and confirm with OK, then expect the toggled set in the result. A second case should deselect everything before the recreation and expect an empty result. A third should check that a newly created dialog still starts from the ids given to its constructor. I would also rotate twice in a row, since the second save has to store the restored selection and not the one from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle any number of species groups and, on OK, returns the chosen set of
  * SpeciesGroupId. The two-argument constructor packs the usage context and the initial ids into
- * arguments. onCreateDialog unpacks them into a mutable set, which is shared by
+ * arguments. onCreate unpacks the ids into a mutable set, which is shared by
  * SelectSpeciesGroupAdapter and the item click handler. The handler flips membership and refreshes
- * the adapter. Only the positive button copies the set into the result, which speciesGroups reads
- * back. The cancel button has no handler here.
+ * the adapter. onSaveInstanceState stores the current ids, and onCreate prefers them over the
+ * initial ones, so that toggles survive a recreation of the dialog, e.g. on a screen rotation.
+ * Only the positive button copies the set into the result, which speciesGroups reads back. The
+ * cancel button has no handler here.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -34,15 +36,32 @@
         OBSERVATION, SURVEY, SUBSTRATE,
     }
 
+    /**
+     * The current, not yet confirmed selection. This set is the same object passed to the adapter,
+     * and the click handler mutates it in place.
+     */
+    private lateinit var selectedSpeciesGroupIds: HashSet<SpeciesGroupId>
+
     constructor()
 
     constructor(usageContext: UsageContext, selectedSpeciesGroups: Set<SpeciesGroupId>) : this() {
-        // Ids go in as plain strings in an ArrayList, so onCreateDialog rebuilds SpeciesGroupId
-        // values from getStringArrayList. The result later reuses the same key for a HashSet of
-        // ids.
+        // Ids go in as plain strings in an ArrayList, so onCreate rebuilds SpeciesGroupId values
+        // from getStringArrayList. The result later reuses the same key for a HashSet of ids.
         arguments = bundleOf(
             USAGE_CONTEXT_KEY to usageContext, SPECIES_GROUPS_KEY to ArrayList(selectedSpeciesGroups.map { it.value })
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins over the initial one, even if it is empty: the user may have
+        // deselected everything before the dialog was recreated. If both lists are missing, the
+        // selection is empty.
+        val ids = savedInstanceState?.getStringArrayList(SELECTED_SPECIES_GROUPS_KEY)
+            ?: requireArguments().getStringArrayList(SPECIES_GROUPS_KEY)
+            ?: emptyList<String>()
+        selectedSpeciesGroupIds = ids.map { SpeciesGroupId(it) }.toHashSet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,12 +75,6 @@
         ) else {
             @Suppress("DEPRECATION") requireArguments().getSerializable(USAGE_CONTEXT_KEY)
         }) as? UsageContext
-        // A missing list gives an empty selection. This set is the same object passed to the
-        // adapter, and the click handler mutates it in place.
-        val selectedSpeciesGroupIds =
-            (requireArguments().getStringArrayList(SPECIES_GROUPS_KEY) ?: emptyList<String>()).map {
-                SpeciesGroupId(it)
-            }.toHashSet()
 
         val domainService = DependencyProvider.domainService(requireContext())
         val habitats = domainService.references()
@@ -94,6 +107,16 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Plain strings again, as in the arguments, so onCreate can read both lists the same way.
+        // The arguments themselves keep the initial selection.
+        outState.putStringArrayList(
+            SELECTED_SPECIES_GROUPS_KEY, ArrayList(selectedSpeciesGroupIds.map { it.value })
+        )
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun speciesGroups(args: Bundle) = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(
@@ -105,5 +128,8 @@
 
         private const val USAGE_CONTEXT_KEY = "usageContext"
         private const val SPECIES_GROUPS_KEY = "speciesGroups"
+
+        // Only used in the saved instance state, for the selection that is not yet confirmed
+        private const val SELECTED_SPECIES_GROUPS_KEY = "selectedSpeciesGroups"
     }
 }
